The analysis tab reports drill results without relating them to the whole. The RC level arc is drawn with nothing behind it, so there is no sign of where 100% would be, and half of its stroke lies outside its canvas. The strong and weak area prints two bare counts and leaves skipped questions out.

Show the level against the full half-arc and inside its bounds. Show strong, weak and skipped questions in proportion, with counts, whole percentages that add up to 100, and accuracy over attempted questions. Drills with nothing attempted must read sensibly.

The two parts of the analysis tab that ought to convey proportion do not do so. The gauge draws a single arc whose sweep is `180f * rcLevel / 100f`, and nothing marks the remaining part of the half-turn. The strong and weak area holds two `Text` elements, "Strong:" with `analysis.correct` and "Weak:" with `analysis.incorrect`. As the comment there says, those figures always match the summary row, so this area adds no information to the screen.

For the gauge, take an `rcLevel()` of 60. The present sweep is 108 degrees, and the user sees a curved line that stops somewhere past the top. Whether that is most of the scale or half of it has to be guessed, because the end of the scale is never drawn. With a pale track of 180 degrees behind it, the same 108 degrees reads as three fifths of a visible whole. The sweep for that level does not change; only its context does.

The arc also has a geometry problem, which the present comment describes: the oval fills the canvas and the 12dp stroke is centred on its outline, so 6dp of the stroke falls outside. A full-length track would make this more noticeable, because both ends would then always be drawn at the edges. I therefore inset the oval by half the stroke width on every side. On a 300dp by 120dp canvas the oval becomes 288dp by 108dp, and the outer edge of the stroke lands on the canvas bounds.

I also limit the level to the range 0 to 100 before computing the sweep. `rcLevel()` probably stays in that range already, but I would rather not depend on it now that there is a track. A level of 120 gives a sweep of 216 degrees under the present formula, which would run past the right-hand end of the track and back underneath it. With the limit it simply fills the half-arc.

The gauge currently sits in a `BoxWithConstraints` whose only use is to pass `maxWidth` and `maxHeight` to a `Canvas`. A `Canvas` can take the width, padding and aspect ratio modifiers directly, and `DrawScope.size` then supplies the same bounds. I move the drawing into its own composable that takes the modifier and a `Float` level, which makes the wrapper and its import unnecessary. `CreateArc` looks like a candidate for reuse, but it takes a single `boxSize: Dp`, while this gauge is wide and has a 5 to 2 aspect ratio, so a separate private composable fits better.

For the question counts, I want one horizontal bar split in proportion to strong, weak and skipped questions, followed by one legend line for each. Skipped has to be included, because without it the bar would not represent the whole drill. The legend keeps the existing "Strong: 5" and "Weak: 2" wording and adds a colour dot in front and a percentage at the end of the line. The text therefore still carries everything for a reader who cannot distinguish the colours.

The percentages need some care. Take 5 correct, 2 incorrect and 1 skipped, which are exactly 62.5, 25 and 12.5 percent. Rounding each one half up gives 63, 25 and 13, which add up to 101, and rounding each one down gives 99. Three figures listed beneath one bar should add up to 100, so I round all of them down and hand the missing points to the largest remainders.

With that rule the same drill gives 63, 25 and 12. The remainders for strong and skipped are equal, and `sortedByDescending` is stable, so the earlier entry in the list receives the point. For 1, 1 and 1 the result is 34, 33 and 33. A count of zero has a remainder of zero and can never receive a point, because there are always more non-zero remainders than points left to hand out.

Accuracy is a different question from the strong share, since it asks how many of the attempted questions were right. For 5 correct and 2 incorrect it is 71 percent, against a strong share of 63 percent once the skipped question is counted. I compute it with the same rounding rule over just those two counts. When nothing is skipped, the accuracy line and the strong line then always show the same number, which independent rounding would not guarantee.

There are two empty cases. If every question is skipped, for example 0, 0 and 10, the present area shows "Strong: 0" and "Weak: 0", which looks like a failed load. The accuracy has no denominator in that case, so the line says "No questions attempted", while the bar is entirely in the skipped colour and the legend gives skipped 100%. If all three counts are zero, which `DrillAnalysisUiState()` in the preview may well produce, the percentages must all be 0 without a division by zero, and the bar shows only its pale background.

`Modifier.weight` rejects a weight that is not greater than zero, so the bar draws slices only for counts above zero. The weights are the raw counts and not the rounded percentages. With 199 correct and 1 incorrect the legend reads 100% and 0%, but the incorrect question still has a thin slice and a visible count of 1. I accept that rounding effect, because the count stands on the same line.

The denominator is the sum of the three counts and not a separately obtained total. The slices then fill the bar by construction, and the percentages describe exactly what is drawn. The sum is probably the same as the question total that the analysis reports, but that still has to be checked against the analysis class. If the two ever differ, the legend remains consistent with its own bar.

I keep the wording as literals in the composables, as the present "Strong:" and "Weak:" texts are. The colours are plain `Color` values held with each share, so the bar and the legend cannot disagree. The shares are remembered against the three counts, so they are not rebuilt when some other part of the state changes. Nothing is asked of the view model, because every input is already in `uiState.analysis`.

A test should pin down the percentage function, which is `internal` and free of Compose for that reason. Useful cases are 5, 2, 1 giving 63, 25, 12; three equal counts giving 34, 33, 33; 0, 0, 10 giving 0, 0, 100; and all zeros giving all zeros, plus a check that any other input adds up to 100. For the drawing I add a preview with a mixed drill, a fully skipped drill and an empty one, and another with gauges at levels 0, 60 and 100, so that the track and both ends of the scale can be inspected.

@@ -7,6 +7,8 @@
  * content in CrossFadeLayout keyed on its own status, analysisStatus or rankStatus, so the two
  * tabs load, fail and retry independently. UserRankCard and DrillUserRankTopPlayCard render
  * UserRank entries, and CreateArc draws a gradient half-arc gauge from a progress value.
+ * RcLevelGauge and ResultBreakdown draw the analysis tab's level and question counts against the
+ * whole they belong to.
  */
 package com.quararo.smartread.presentation.ui
 
@@ -40,7 +42,7 @@
 import smk.smartkeeda.ui.theme.generalPadding
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -90,6 +92,52 @@
 import smk.smartkeeda.ui.theme.SmartReadTheme
 
 /**
+ * One slice of the question breakdown. The bar and the legend both read color from here, so a
+ * slice and its legend line always match.
+ */
+private data class ResultShare(
+    val label: String,
+    val count: Int,
+    val percent: Int,
+    val color: Color
+)
+
+/**
+ * Turns counts into whole percentages of their sum that add up to exactly 100. Every share is
+ * rounded down first, and the points still missing go to the largest remainders, earlier entries
+ * first on a tie. 5, 2 and 1 give 63, 25 and 12. If all counts are zero, so are all percentages.
+ */
+internal fun wholePercentages(counts: List<Int>): List<Int> {
+    val total = counts.sum()
+    if (total == 0) return counts.map { 0 }
+    val percentages = counts.map { it * 100 / total }.toMutableList()
+    val missing = 100 - percentages.sum()
+    counts.indices
+        .sortedByDescending { counts[it] * 100 % total }
+        .take(missing)
+        .forEach { percentages[it] += 1 }
+    return percentages
+}
+
+// Slices in the order in which the bar and the legend show them
+private fun resultShares(correct: Int, incorrect: Int, skipped: Int): List<ResultShare> {
+    val (strong, weak, left) = wholePercentages(listOf(correct, incorrect, skipped))
+    return listOf(
+        ResultShare("Strong", correct, strong, Color(76, 153, 80)),
+        ResultShare("Weak", incorrect, weak, Color(211, 74, 66)),
+        ResultShare("Skipped", skipped, left, Color(158, 158, 158))
+    )
+}
+
+// Accuracy counts attempted questions only, so it has no value when everything was skipped. It
+// uses the same rounding as the shares and equals the strong share when nothing was skipped.
+private fun accuracyText(correct: Int, incorrect: Int): String {
+    if (correct + incorrect == 0) return "No questions attempted"
+    val accuracy = wholePercentages(listOf(correct, incorrect)).first()
+    return "Accuracy: $accuracy% of attempted questions"
+}
+
+/**
  * Entry point for the screen. args is passed unchanged to DrillResultScreen, which uses it as the
  * argument of both load events.
  */
@@ -183,7 +231,7 @@
 
 /**
  * Analysis tab: greeting, rank banner, RC level gauge, question totals, the TimeLayout section and
- * the strong and weak counts, all in one vertically scrolling column wrapped in a CrossFadeLayout
+ * the question breakdown, all in one vertically scrolling column wrapped in a CrossFadeLayout
  * keyed on analysisStatus.
  */
 @Composable
@@ -307,31 +355,14 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // aspectRatio(5f / 2f) makes the height two fifths of the width: a 300dp wide box
-                // is 120dp tall. maxWidth and maxHeight below read these bounds.
-                BoxWithConstraints(
+                // is 120dp tall.
+                RcLevelGauge(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = halfGeneralPadding)
                         .aspectRatio(5f / 2f),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Arc gauge showing the reading comprehension level
-                    Canvas(modifier = Modifier.size(maxWidth, maxHeight)) {
-                        // With no topLeft or size given, the arc's oval fills the whole canvas.
-                        // Starting at 180 degrees, it begins at the left edge and sweeps clockwise
-                        // over the top. The sweep scales rcLevel to half a turn: rcLevel 60 gives
-                        // 180 * 60 / 100 = 108 degrees, and 100 completes the half-arc at the
-                        // right edge. The stroke is centred on the oval's outline, so half of its
-                        // 12dp width lies outside the canvas.
-                        drawArc(
-                            color = Color(241, 199, 127),
-                            startAngle = 180f,
-                            sweepAngle = 180f * uiState.analysis.rcLevel().toFloat() / 100f,
-                            useCenter = false,
-                            style = Stroke(width = 12.dp.toPx())
-                        )
-                    }
-                }
+                    level = uiState.analysis.rcLevel().toFloat()
+                )
                 Column(
                     modifier = Modifier.align(Alignment.BottomCenter),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -424,25 +455,105 @@
                 values = PaddingValues(),
                 status = Status.Success
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly
-                ) {
-                    // The strong and weak figures reuse the correct and incorrect counts, so they
-                    // always match the summary row above.
-                    Text(
-                        text = "Strong: ${uiState.analysis.correct}",
-                        style = MaterialTheme.typography.body1,
-                        color = primaryTextColor
-                    )
-                    Text(
-                        text = "Weak: ${uiState.analysis.incorrect}",
-                        style = MaterialTheme.typography.body1,
-                        color = primaryTextColor
-                    )
-                }
-            }
-        }
+                // The breakdown reuses the correct, incorrect and skipped counts, so its figures
+                // always match the summary row above.
+                ResultBreakdown(
+                    modifier = Modifier.padding(halfGeneralPadding),
+                    correct = uiState.analysis.correct,
+                    incorrect = uiState.analysis.incorrect,
+                    skipped = uiState.analysis.skipped
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Accuracy line, proportional bar and legend for the three possible outcomes of a question.
+ */
+@Composable
+private fun ResultBreakdown(
+    modifier: Modifier = Modifier,
+    correct: Int,
+    incorrect: Int,
+    skipped: Int
+) {
+    val shares = remember(correct, incorrect, skipped) {
+        resultShares(correct, incorrect, skipped)
+    }
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(halfGeneralPadding),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = accuracyText(correct, incorrect),
+            style = MaterialTheme.typography.body1,
+            fontWeight = FontWeight.Bold,
+            color = primaryTextColor
+        )
+        ResultBar(shares = shares)
+        shares.forEach { share ->
+            ResultLegendItem(share = share)
+        }
+    }
+}
+
+// Horizontal bar split by question count. The pale background is all that shows when there are no
+// questions at all.
+@Composable
+private fun ResultBar(
+    modifier: Modifier = Modifier,
+    shares: List<ResultShare>
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(14.dp)
+            .clip(CircleShape)
+            .background(primaryTextColor.copy(alpha = 0.1f)),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        // weight must be greater than zero, so empty slices are left out. The raw count is used
+        // rather than the percentage, which keeps a slice whose share rounds down to 0%.
+        shares.filter { it.count > 0 }.forEach { share ->
+            Box(
+                modifier = Modifier
+                    .weight(share.count.toFloat())
+                    .fillMaxHeight()
+                    .background(share.color)
+            )
+        }
+    }
+}
+
+// Legend line: colour dot, label with count, and the percentage at the right end
+@Composable
+private fun ResultLegendItem(
+    modifier: Modifier = Modifier,
+    share: ResultShare
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(halfGeneralPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(12.dp)
+                .background(share.color, CircleShape)
+        )
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "${share.label}: ${share.count}",
+            style = MaterialTheme.typography.body1,
+            color = primaryTextColor
+        )
+        Text(
+            text = "${share.percent}%",
+            style = MaterialTheme.typography.body1,
+            color = secondaryTextColor
+        )
     }
 }
 
@@ -645,6 +756,46 @@
     }
 }
 
+/**
+ * Half-arc gauge for the reading comprehension level, from 0 to 100, drawn over a pale track that
+ * marks the full scale. The arc takes the shape of whatever bounds modifier gives it.
+ */
+@Composable
+private fun RcLevelGauge(
+    modifier: Modifier = Modifier,
+    level: Float
+) {
+    val color = Color(241, 199, 127)
+    Canvas(modifier = modifier) {
+        // The stroke is centred on the oval's outline, so the oval is inset by half the stroke
+        // width on each side to keep the whole stroke inside the canvas.
+        val strokeWidth = 12.dp.toPx()
+        val stroke = Stroke(width = strokeWidth)
+        val topLeft = Offset(strokeWidth / 2f, strokeWidth / 2f)
+        val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+        // Both arcs start at 180 degrees, the left end, and sweep clockwise over the top.
+        drawArc(
+            color = color.copy(alpha = 0.25f),
+            startAngle = 180f,
+            sweepAngle = 180f,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = stroke
+        )
+        // Level 60 gives 180 * 60 / 100 = 108 degrees, and 100 covers the track completely.
+        drawArc(
+            color = color,
+            startAngle = 180f,
+            sweepAngle = 180f * level.coerceIn(0f, 100f) / 100f,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = stroke
+        )
+    }
+}
+
 // Draws a half-arc of gradient stroke inside a box of a given size.
 @Composable
 fun CreateArc(
@@ -777,6 +928,42 @@
 }
 
 /**
+ * Preview of the question breakdown for a mixed drill, a fully skipped one and an empty one.
+ */
+@Preview
+@Composable private fun ResultBreakdownPreview() {
+    SmartReadTheme {
+        Column(
+            modifier = Modifier
+                .background(MaterialTheme.colors.surface)
+                .padding(generalPadding),
+            verticalArrangement = Arrangement.spacedBy(generalPadding)
+        ) {
+            ResultBreakdown(correct = 5, incorrect = 2, skipped = 1)
+            ResultBreakdown(correct = 0, incorrect = 0, skipped = 10)
+            ResultBreakdown(correct = 0, incorrect = 0, skipped = 0)
+        }
+    }
+}
+
+/**
+ * Preview of the level gauge at both ends of its scale and in between.
+ */
+@Preview
+@Composable private fun RcLevelGaugePreview() {
+    SmartReadTheme {
+        Column(modifier = Modifier.background(MaterialTheme.colors.surface)) {
+            listOf(0f, 60f, 100f).forEach { level ->
+                RcLevelGauge(
+                    modifier = Modifier.size(width = 300.dp, height = 120.dp),
+                    level = level
+                )
+            }
+        }
+    }
+}
+
+/**
  * Preview of the drill result screen inside the app theme.
  */
 @Preview
